Building this class ID table always registers every data type in it, so a client that exchanges only journal (JNLG) data must also carry all the pool, external volume and relocation log types. If any one of those is missing from the classpath, construction fails with NoClassDefFoundError, even though the client never needs it. Callers should be able to ask for a table that holds only the journal entries, 0x08000035 to 0x08000041, and needs only those types to be present. The IDs must not change, and building the table without asking for this must still give the full table, registered in the same order.

The constructor does all of its work in one straight run. It starts by putting 0x08000001 with the Class for POOLgetAllPoolInfoEx_IN and goes on through the pool types and the rest, and the journal types come late, just after EXDsetALUAMode_OUT at 0x08000034. Each put loads its Class by name unless the matching static field already holds it. The constructor takes no argument, so a caller has no say in which types are needed.

That matters because a missing class is fatal. The constructor's own comment says that construction fails with NoClassDefFoundError and no instance is created if any named class is missing from the classpath. For a client that only sends and receives journal data, the price of seven useful entries is therefore the presence of every other type. The first lookup that can fail is for a pool type that such a client has no use for.

The journal entries lend themselves to being asked for alone. They are contiguous in the constructor, from HURchange1JNLGrpOption at 0x08000035 to RJiHURgetJNLG1Mirror at 0x08000041, and they are in ID order. The pool types are not so tidy: the AOU tier entries follow the journal ones, well away from the pool entries at the start. A general scheme with a selectable group for each kind of type would have to cut the constructor into many pieces, and I see no need here that justifies it.

I add a second constructor with a boolean, jnlgOnly, and let the existing no-argument one call it with false. When the flag is true, the constructor registers the journal entries and returns before it reaches the first pool lookup. When it is false, it runs as it does today. The seven journal puts move into a private method, putJNLGClasses, so that both paths use the same IDs and class names and there is no second list to keep in step.

Skipping classes that can't be found is the other option, and I reject it. It would turn a clear failure at construction into a table with silent holes, and a broken installation would only show itself when some ID is needed. With an explicit request, the caller states what it can do without, and a class missing from what it did ask for still stops construction with the same error.

Take a classpath that has the seven journal types but lacks POOLgetAllPoolInfoEx_IN, with nothing cached yet. Today the only possible construction fails on the very first put, for 0x08000001, and the caller gets NoClassDefFoundError. With the new constructor and true, that name is never looked up: 0x08000035 is mapped to HURchange1JNLGrpOption, the other six follow, and the instance exists. The no-argument form still fails on that classpath, as it should, because it promises the full table.

Now take the reverse case, where only HURchange1JNLGrpOption is missing. Today construction gets as far as 0x08000035 and throws. Afterwards the journal-only form throws on its first put, and the full form throws at the same point as before, because putJNLGClasses is called exactly where the journal puts stand now, between 0x08000034 and the AOU tier entries. Keeping that position means the full table is filled in the same order, and when several classes are missing the error still names the same one.

Existing callers need no change. The combined table is filled with putAll(new SanRmiClassID_08_00_00()), and that call still compiles and still gets every entry. The static fields stay shared between both kinds of table, so a journal type loaded for a small table is reused by a later full one, and the other way round. A journal-only construction simply leaves the other fields as they are.

Several comments stop being true and have to be mended with the code. The opening comment credits the first successful construction with all the lookups, and the field comment says a field is null until the first instance is constructed; a journal-only instance breaks both. The remark about retrying a failed lookup on the next construction now holds only for a construction that registers that ID. The warning against reusing an ID has to mention putJNLGClasses as well, or someone could overlook 0x08000035 to 0x08000041. The remark about the last put call has to say that it means the constructor's own.

A test should build the journal-only table and check that each of the seven IDs gives its own type, with 0x08000035 and 0x08000041 as the ends. It should also check that 0x08000034 and 0x08000045 are not in that table; how create answers an unregistered ID is decided in the base class and still has to be checked before the assertion is written. The full table is already exercised through create(0x08000033), and a journal ID such as 0x08000038 from the no-argument constructor is worth adding beside it. A run with the pool types off the classpath would prove the point most directly, but that probably needs a separate class loader.

@@ -2,10 +2,10 @@
  * Builds one table that maps each class ID from 0x08000001 to 0x08000049 to the Class of a data
  * type in lanvivan.serverux.dataimpl, using the inherited put once per ID. Each Class is found by
  * the static loadClass, which calls Class.forName and turns ClassNotFoundException into
- * NoClassDefFoundError. The result is kept in a static field shared by all instances, so only the
- * first successful construction performs the lookups. The constructor is the only code here that
- * adds entries, so a table is filled as soon as an instance exists. Any ID whose low hex digit is
- * A to F is left out.
+ * NoClassDefFoundError. The result is kept in a static field shared by all instances, so a Class
+ * that has been loaded once is not looked up again. Entries are added only during construction, so
+ * a table is filled as soon as an instance exists. A caller can ask for the journal entries alone.
+ * Any ID whose low hex digit is A to F is left out.
  */
 package lanvivan.serverux.data;
 
@@ -19,8 +19,8 @@
  */
 public class SanRmiClassID_08_00_00 extends SanRmiClassID implements Robj_SanRmiClassID_08_00_00 {
     /**
-     * Each static field caches the Class for one ID. It stays null until the first instance is
-     * constructed, and later instances reuse the loaded Class instead of calling loadClass again.
+     * Each static field caches the Class for one ID. It stays null until an instance registers that
+     * ID, and later instances reuse the loaded Class instead of calling loadClass again.
      */
     static Class POOLgetAllPoolInfoEx_INClass;
     /**
@@ -117,17 +117,29 @@
     static Class POOLgetAOUVolTierUsedPageInfoClass;
 
     /**
-     * Registers every class ID of this table with its Class. Each ID is hex, so 0x08000010 is
+     * Registers every class ID of this table with its Class.
+     */
+    public SanRmiClassID_08_00_00() {
+        this(false);
+    }
+
+    /**
+     * Registers only the journal entries, 0x08000035 to 0x08000041, if jnlgOnly is true, and every
+     * class ID of this table otherwise. Each ID is hex, so 0x08000010 is
      * 0x08000009 + 7, not + 1. The IDs here follow a decimal-looking sequence and leave 0x0800000A
-     * to 0x0800000F unused. If any class named here is missing from the classpath, construction
+     * to 0x0800000F unused. If any class to be registered is missing from the classpath, construction
      * fails with NoClassDefFoundError and no instance is created.
      */
-    public SanRmiClassID_08_00_00() {
+    public SanRmiClassID_08_00_00(boolean jnlgOnly) {
+        if (jnlgOnly) {
+            putJNLGClasses();
+            return;
+        }
         // The ternary assigns the static field inside the argument. When the field is null, the
         // loaded Class is both cached and passed to put; otherwise the cached Class is passed.
         put(0x08000001, (POOLgetAllPoolInfoEx_INClass == null) ? POOLgetAllPoolInfoEx_INClass = loadClass("lanvivan.serverux.dataimpl.POOLgetAllPoolInfoEx_IN") : POOLgetAllPoolInfoEx_INClass);
         // The field is assigned only after loadClass returns. If a lookup throws, that field stays
-        // null, and the next construction tries the same name again. Fields set earlier in the
+        // null, and the next construction that registers its ID tries again. Fields set earlier in the
         // same failed construction keep their cached Class.
         put(0x08000002, (POOLgetAllPoolInfoExClass == null) ? POOLgetAllPoolInfoExClass = loadClass("lanvivan.serverux.dataimpl.POOLgetAllPoolInfoEx") : POOLgetAllPoolInfoExClass);
         put(0x08000003, (POOLInfoDetailClass == null) ? POOLInfoDetailClass = loadClass("lanvivan.serverux.dataimpl.POOLInfoDetail") : POOLInfoDetailClass);
@@ -140,7 +152,7 @@
         // put call.
         put(0x08000009, (POOLsetPbTSMOptionPool2_INClass == null) ? POOLsetPbTSMOptionPool2_INClass = loadClass("lanvivan.serverux.dataimpl.POOLsetPbTSMOptionPool2_IN") : POOLsetPbTSMOptionPool2_INClass);
         // 0x08000010 follows 0x08000009 directly. A new ID for this table must not reuse a value
-        // already passed to put in this constructor.
+        // already passed to put in this constructor or in putJNLGClasses.
         put(0x08000010, (PbTSMOptionPoolData2Class == null)? PbTSMOptionPoolData2Class = loadClass("lanvivan.serverux.dataimpl.PbTSMOptionPoolData2"):PbTSMOptionPoolData2Class);
         // As a hex value, 0x08000011 is 0x08000000 + 17. It is not + 11, so the IDs can't be read
         // as decimal offsets when computing their integer values.
@@ -188,20 +200,7 @@
         // The ALUA output takes 0x08000034, filling the slot between 0x08000033 and the journal
         // entries that start at 0x08000035. The matching input on the line above is at 0x08000049.
         put(0x08000034, (EXDsetALUAMode_OUTClass == null)? EXDsetALUAMode_OUTClass = loadClass("lanvivan.serverux.dataimpl.EXDsetALUAMode_OUT"):EXDsetALUAMode_OUTClass);
-    	// 1JNLG オプション
-        put(0x08000035, (HURchange1JNLGrpOptionClass == null)? HURchange1JNLGrpOptionClass = loadClass("lanvivan.serverux.dataimpl.HURchange1JNLGrpOption"):HURchange1JNLGrpOptionClass);
-    	// 1JNLG 作成
-        put(0x08000036, (HURset1JNLVolClass == null)? HURset1JNLVolClass = loadClass("lanvivan.serverux.dataimpl.HURset1JNLVol"):HURset1JNLVolClass);
-    	// 1JNLGペア生成
-        put(0x08000037, (RJiHURget1JNLGClass == null)? RJiHURget1JNLGClass = loadClass("lanvivan.serverux.dataimpl.RJiHURget1JNLG"):RJiHURget1JNLGClass);
-    	// JNLGオーナ変更
-        put(0x08000038, (HURchange1JNLGrpOwnerClass == null)? HURchange1JNLGrpOwnerClass = loadClass("lanvivan.serverux.dataimpl.HURchange1JNLGrpOwner"):HURchange1JNLGrpOwnerClass);
-    	// JNLGオーナ一括変更
-        put(0x08000039, (HURchangeJNLGrpsOwnerClass == null)? HURchangeJNLGrpsOwnerClass = loadClass("lanvivan.serverux.dataimpl.HURchangeJNLGrpsOwner"):HURchangeJNLGrpsOwnerClass);
-    	// 1JNLG詳細
-        put(0x08000040, (RJiHURget1PairInfoClass == null)? RJiHURget1PairInfoClass = loadClass("lanvivan.serverux.dataimpl.RJiHURget1PairInfo"):RJiHURget1PairInfoClass);
-		// JNLG一覧
-        put(0x08000041, (RJiHURgetJNLG1MirrorClass == null)? RJiHURgetJNLG1MirrorClass = loadClass("lanvivan.serverux.dataimpl.RJiHURgetJNLG1Mirror"):RJiHURgetJNLG1MirrorClass);
+        putJNLGClasses();
     	// AOU追加仕様
         put(0x08000045, (POOLgetAOUVolTierUsedPage_INClass == null)? POOLgetAOUVolTierUsedPage_INClass = loadClass("lanvivan.serverux.dataimpl.POOLgetAOUVolTierUsedPage_IN"):POOLgetAOUVolTierUsedPage_INClass);
         // The four AOU tier entries, 0x08000045 to 0x08000048, follow the journal entries that end
@@ -209,10 +208,30 @@
         // between.
         put(0x08000046, (POOLgetAOUVolTierUsedPage_OUTClass == null)? POOLgetAOUVolTierUsedPage_OUTClass = loadClass("lanvivan.serverux.dataimpl.POOLgetAOUVolTierUsedPage_OUT"):POOLgetAOUVolTierUsedPage_OUTClass);
         put(0x08000047, (POOLgetAOUVolTierUsedPageClass == null)? POOLgetAOUVolTierUsedPageClass = loadClass("lanvivan.serverux.dataimpl.POOLgetAOUVolTierUsedPage"):POOLgetAOUVolTierUsedPageClass);
-        // This is the last put call, for 0x08000048. The table's highest ID, 0x08000049, was
+        // This is the constructor's last put call, for 0x08000048. The table's highest ID, 0x08000049, was
         // registered earlier in the constructor, so a new ID can't be found by reading only the
         // final line.
         put(0x08000048, (POOLgetAOUVolTierUsedPageInfoClass == null)? POOLgetAOUVolTierUsedPageInfoClass = loadClass("lanvivan.serverux.dataimpl.POOLgetAOUVolTierUsedPageInfo"):POOLgetAOUVolTierUsedPageInfoClass);
+    }
+
+    /**
+     * Registers the journal entries, 0x08000035 to 0x08000041, for both kinds of table.
+     */
+    private void putJNLGClasses() {
+        // 1JNLG オプション
+        put(0x08000035, (HURchange1JNLGrpOptionClass == null)? HURchange1JNLGrpOptionClass = loadClass("lanvivan.serverux.dataimpl.HURchange1JNLGrpOption"):HURchange1JNLGrpOptionClass);
+        // 1JNLG 作成
+        put(0x08000036, (HURset1JNLVolClass == null)? HURset1JNLVolClass = loadClass("lanvivan.serverux.dataimpl.HURset1JNLVol"):HURset1JNLVolClass);
+        // 1JNLGペア生成
+        put(0x08000037, (RJiHURget1JNLGClass == null)? RJiHURget1JNLGClass = loadClass("lanvivan.serverux.dataimpl.RJiHURget1JNLG"):RJiHURget1JNLGClass);
+        // JNLGオーナ変更
+        put(0x08000038, (HURchange1JNLGrpOwnerClass == null)? HURchange1JNLGrpOwnerClass = loadClass("lanvivan.serverux.dataimpl.HURchange1JNLGrpOwner"):HURchange1JNLGrpOwnerClass);
+        // JNLGオーナ一括変更
+        put(0x08000039, (HURchangeJNLGrpsOwnerClass == null)? HURchangeJNLGrpsOwnerClass = loadClass("lanvivan.serverux.dataimpl.HURchangeJNLGrpsOwner"):HURchangeJNLGrpsOwnerClass);
+        // 1JNLG詳細
+        put(0x08000040, (RJiHURget1PairInfoClass == null)? RJiHURget1PairInfoClass = loadClass("lanvivan.serverux.dataimpl.RJiHURget1PairInfo"):RJiHURget1PairInfoClass);
+        // JNLG一覧
+        put(0x08000041, (RJiHURgetJNLG1MirrorClass == null)? RJiHURgetJNLG1MirrorClass = loadClass("lanvivan.serverux.dataimpl.RJiHURgetJNLG1Mirror"):RJiHURgetJNLG1MirrorClass);
     }
 
     // クラス名からクラスを読み込み、見つからなければNoClassDefFoundErrorとする
